An ad video always starts again after it finishes, with no way for the host to show it once. Let the host switch looping off and back on at runtime. Looping stays the default, and switching it on after the ad has ended restarts playback.

Every completion leads to replay, and the only things that stop it are a missing mPlayerController or playback that is no longer complete. Both describe the player, not what the host wants. An ad meant to play once and rest on its end therefore cannot be expressed here. The class needs a looping preference that replay respects, on by default so that existing screens keep looping.

I put the check in replay and leave the scheduling of it alone. According to the comment there, a 100 ms delay precedes the replay, and the host may switch looping off inside that window. If the preference were read only when the replay is scheduled, a pending one would still restart the video. Reading it in the same condition as the other two checks covers that window, and the early return skips the whole restart, including the replay event that marks later reports as repeats. A replay limit would be another option, but it needs a counter and a rule for resetting it, which is more than a plain on/off choice requires.

Switching back on needs care. If the video finished while looping was off, its replay has already been dropped and no further completion will arrive, so merely storing the flag would leave the ad stopped. The setter therefore calls replay directly when enabled. That is harmless during playback or before a controller exists, because the existing checks return early. If it is called during the 100 ms wait, the restart happens sooner and the delayed call should then find playback no longer complete; that probably holds, but it depends on how quickly the player leaves its completed state and is worth checking.

Take a completed video with a live controller. Today the condition is false, so replay goes on to setPlaybackRange(0L, 0L). With looping off, the condition is true and replay returns; with the default, it proceeds as before. Tests should pin down the default, switching off during the delay, and switching on both after completion and in the middle of playback.

@@ -4,7 +4,8 @@
  * controller reads duration, position and state, and asks to resume, mute, toggle or restart. For
  * feed controllers, a landscape video is resized to fill the root view's width once prepared. Each
  * completion schedules a replay 100 ms later, which restarts playback and posts the replay event
- * that AdReporterPlayerAdapter uses to mark later reports as repeats.
+ * that AdReporterPlayerAdapter uses to mark later reports as repeats. Looping is on by default;
+ * setLoopEnabled can turn it off, which leaves a finished ad in its completed state.
  */
 package com.bilibili.ad.player.adapter;
 
@@ -206,10 +207,23 @@
         }
     };
 
+    private boolean mLoopEnabled = true;
+
+    /**
+     * Sets whether the ad video starts again after it completes. Turning looping on while the
+     * video is already complete restarts it at once, since no further completion would come.
+     */
+    public void setLoopEnabled(boolean enabled) {
+        mLoopEnabled = enabled;
+        if (enabled) {
+            replay();
+        }
+    }
+
     private void replay() {
-        // Does nothing unless playback is still complete, so a state change during the 100 ms
-        // delay cancels the replay.
-        if (mPlayerController == null || !isPlayingComplete()) {
+        // Does nothing unless looping is on and playback is still complete, so turning looping
+        // off or a state change during the 100 ms delay cancels the replay.
+        if (!mLoopEnabled || mPlayerController == null || !isPlayingComplete()) {
             return;
         }
         mPlayerController.setPlaybackRange(0L, 0L);
